The non-inverting amplifier model cannot work out the input voltage. Its solver only knows R1, Rf and Vout as unknowns, so a user who knows the output they need and the resistors they have gets no help finding the required Vi. The solver also numbers its unknowns differently from getValue and setValue, so a screen that has just stored a value by index must translate that index before solving. The model should be able to solve for Vin, and callers should be able to solve using the same index scheme they already use for reading and storing values.

Today solveFor takes an integer that picks one of three unknowns: 0 for R1, 1 for Rf, 2 for Vout. Each case rearranges Vo = Vi * (1 + Rf/R1) for its unknown, and after the switch the gain is always refreshed as 1 + rf / r1. Vin has no case. Passing 3 falls through the switch, refreshes the gain and leaves vin as it was. So the model can answer "what resistor do I need" and "what comes out", but not "what must go in to get this output". For an amplifier that is a natural question. A sensor stage that has to reach a given full-scale output with the resistors on the board is the usual case.

There is a second, smaller awkwardness that the class comment states outright. getValue, setValue, getLabel and getDisplayText share one index scheme, 0 R1, 1 Rf, 2 Vin, 3 Vout, 4 gain, while solveFor uses its own. The comment also says setValue stores without recomputing, so callers run solveFor afterwards. The calibration screen stores an entered result with amp.setValue(index, result) and calls amp.solveFor(1). That fixed choice is probably deliberate, but any screen that wants to solve for whatever the user just picked has to map 2 to nothing and 3 to 2 by hand. That mapping is easy to get wrong, because index 2 means Vin in one scheme and Vout in the other.

I want to fix both, and the Vin case has to come first because the index-based entry point needs it. In solveFor I add case 3: vin = vout / (1 + rf / r1). It follows the pattern of the other cases: one assignment, and then the shared gain refresh runs after the switch as before. Numbering it 3 keeps 0, 1 and 2 exactly as they are. The calibration screen's solveFor(1) and the constructor's solveFor(2) behave the same as today.

For the index scheme, I considered renumbering solveFor to match getValue. That would quietly change the meaning of every existing call, solveFor(2) in the constructor above all, which would then solve for Vin instead of Vout. Instead I add a separate method, solveForIndex, that takes the shared index and forwards: 0 to solveFor(0), 1 to solveFor(1), 2 to the new solveFor(3), and 3 to solveFor(2). Gain at index 4 is not solved on its own in this model, since solveFor always derives it from Rf and R1. So index 4 just refreshes gain from them and touches nothing else. The other reading would be to treat a stored gain as given and move Rf. computeRf already does that with an explicit R1, and making an index call silently change a resistor seems surprising. An index outside 0 to 4 falls through the switch and changes nothing, which matches how getValue and setValue already treat such indices.

Here is the worked example. With R1 10e3, Rf 20e3 and Vout 15, the present solveFor(3) leaves vin at whatever it held, say 2, and sets gain to 3. The model then shows Vi 2 next to Vo 15 with gain 3, which is inconsistent. With the new case, vin becomes 15 / (1 + 20e3 / 10e3) = 5 and gain is 3. In the other direction, solveForIndex(3) with R1 10e3, Rf 20e3 and Vin 5 calls solveFor(2) and gives Vout 15, the same as the constructor does for those values.

Edge cases come next. The existing javadoc already warns that case 0 divides by zero when vout equals vin, and that a zero r1 does the same in the other cases. That still holds for case 3, because rf / r1 is evaluated there too. With r1 zero and a positive rf, the divisor becomes infinite and vin comes out as 0, while with rf also zero it is NaN. Case 3 also has its own divisor, 1 + rf / r1, which is zero only when rf equals -r1. Negative resistances are nonsense for this circuit, but the comment should say so rather than leave it implicit. I extend the javadoc to name that condition and to say that any other argument only refreshes the gain, which describes the fall-through that already exists.

The class comment has to change with this. It currently lists the solveFor unknowns as 0 R1, 1 Rf, 2 Vout, which becomes incomplete once 3 is Vin. It also tells callers to run solveFor after setValue, and that advice should now mention solveForIndex as the option that needs no translation. I reflow that paragraph so the line lengths stay in the file's style. The comment on the constructor, the describe output, the format methods and the labels all stay as they are, because nothing in them depends on the solver's numbering.

No caller is forced to change. Every existing solveFor call passes 1 or 2, and those paths are untouched. getValue, setValue, getLabel and getDisplayText keep their indices and texts. The CSV export and the result list read only r1, rf, gain and delta through their existing accessors, so they are unaffected.

A test should pin the following. solveFor(3) on a model built as (10e3, 20e3, 5), after setting index 3 to 30, gives Vin 10 and leaves gain at 3. solveForIndex(2) gives the same result as solveFor(3), and solveForIndex(3) the same as solveFor(2). solveForIndex(0) and (1) match solveFor(0) and (1) on the worked values, which are R1 10e3 from Rf 20e3 and Vout 15, and Rf 20e3 from R1 10e3. solveForIndex(4) after setValue(4, 7) restores gain to 3 without moving rf. solveForIndex(9) leaves every field exactly as it was. Those cases lock in both the new Vin rearrangement and the index mapping, which is the part most likely to be broken by a later renumbering.

@@ -1,9 +1,9 @@
 /*
  * Holds one non-inverting amplifier and keeps its gain in step with Rf and R1. getValue, setValue,
  * getLabel and getDisplayText share one index scheme: 0 R1, 1 Rf, 2 Vin, 3 Vout, 4 gain. solveFor
- * numbers its unknowns differently: 0 R1, 1 Rf, 2 Vout. setValue stores without recomputing, so
- * callers run solveFor afterwards. The format methods supply the text for buttons, table rows and
- * logs.
+ * numbers its unknowns differently: 0 R1, 1 Rf, 2 Vout, 3 Vin; solveForIndex accepts the shared
+ * scheme instead. setValue stores without recomputing, so callers run solveFor or solveForIndex
+ * afterwards. The format methods supply the text for buttons, table rows and logs.
  */
 package dalvotro;
 
@@ -43,7 +43,8 @@
     /**
      * The argument selects the unknown and the other values are taken as given. Gain is always recomputed
      * from Rf and R1 afterwards. When vout equals vin, case 0 divides by zero, and a zero r1 does
-     * the same in the other cases.
+     * the same in the other cases. Case 3 also divides Vout by 1 + Rf/R1, which is zero only when
+     * Rf equals -R1. Any other argument only refreshes the gain.
      */
     public void solveFor(int unknown) {
         switch (unknown) {
@@ -59,8 +60,38 @@
             case 2:
                 vout = (1 + rf / r1) * vin;
                 break;
+            case 3:
+                // R1 10e3, Rf 20e3 and Vout 15 give Vin = 15 / (1 + 20e3 / 10e3) = 5.
+                vin = vout / (1 + rf / r1);
+                break;
         }
         gain = 1 + rf / r1;
+    }
+
+    /**
+     * Solves for the value at the index used by getValue and setValue, so a caller that has just
+     * stored a value by index can recompute with the same number: 0 R1, 1 Rf, 2 Vin, 3 Vout. Gain
+     * depends only on Rf and R1, so index 4 just refreshes it from them. An index outside 0 to 4
+     * changes nothing. Index 3 with R1 10e3, Rf 20e3 and Vin 5 gives Vout 15.
+     */
+    public void solveForIndex(int index) {
+        switch (index) {
+            case 0:
+                solveFor(0);
+                break;
+            case 1:
+                solveFor(1);
+                break;
+            case 2:
+                solveFor(3);
+                break;
+            case 3:
+                solveFor(2);
+                break;
+            case 4:
+                gain = 1 + rf / r1;
+                break;
+        }
     }
 
     /**
@@ -112,7 +143,7 @@
     }
 
     /**
-     * An index outside 0 to 4 returns 0; setValue ignores such an index.
+     * An index outside 0 to 4 returns 0; setValue and solveForIndex ignore such an index.
      */
     public double getValue(int index) {
         double retval = 0;
